Chat moderation from the message list is unreliable. When an admin taps a name, the block/delete menu reads the row's current message only after an entry is picked. If a pushed message rebinds the row while the menu is open, the action can hit a different message than the one tapped.

There is no confirmation step, and a failed request tells the admin nothing. A deleted message stays on screen until the next full reload, and repeated taps send duplicate requests.

Moderation should act on the message that was tapped, confirm that message first, and report success or failure. Deletions should show right away.

Today the admin path lives entirely inside the adapter's getView. For admins, the name view gets a click listener that builds an AlertDialog from R.array.chat_edit. The dialog's item listener then reads holder.cchat.getIdent() when an entry is chosen and posts either to ":3000/messages/blockUser" (id plus the fixed credit field) or to ":3000/messages/block" (id only). The holder is the recycled row's ViewHolder. getView overwrites cchat every time the row is bound, so the chat that gets moderated is whatever the row shows when the admin picks an item, not what it showed when the name was tapped.

That gap is real in this fragment. Socket "chat message" events post their list changes to the UI thread while the dialog is open. They append, re-sort by updatedAt, and call notifyDataSetChanged, so visible rows are rebound and can shift by one. Suppose the admin taps the author of message 42, and a new message arrives and pushes 42 up a slot. The same row now shows 43, and choosing "delete" posts id=43. The listener even computes message from holder.text at tap time but never uses it. The intent to show the admin what they are acting on was there, but nothing came of it.

Feedback is thin as well. Both onFailure handlers log and then construct a new Exception(throwable) that is thrown away. After "Nachricht wird gelöscht!" the admin gets no sign of failure. On success, the delete leaves the row in chatList, so it stays visible until something triggers loadChat. Nothing stops a second tap on the same entry from posting the same request again while the first is still running.

My approach is to pull moderation out of getView into fragment methods, split into four steps. First, the tapped chat is taken from holder.cchat once, in the name's onClick, and passed by reference from then on. Second, a menu shows the same R.array.chat_edit entries under the same "Chat bearbeiten" title. Third, a confirmation dialog shows the plain text of that chat, using the same Html.fromHtml(...).toString() getView uses. Fourth, one method posts the request. It keeps the port-3000 client, the same URLs and the same parameter names and values, so nothing the server sees changes.

I considered keeping everything inline and just snapshotting holder.cchat into a final local. That fixes the target bug, but the inline block is already two near-identical request handlers deep. Adding confirmation, failure toasts, duplicate suppression and local removal there would double it. A single moderateChat with a switch on the action makes one place own the URL, the params and the toast texts, and the two handlers collapse into one. The indices 0 and 1 become named constants, MODERATION_BLOCK_USER and MODERATION_DELETE. They still match the order of R.array.chat_edit, and the comment above the admin branch says so.

For duplicate suppression I keep a set of pending requests. The key combines the action and String.valueOf(getIdent()), the same string the request already sends as "id". Using that string avoids any assumption about the type getIdent returns. The key is added before the post and removed in both onSuccess and onFailure. A second confirm for the same action and message while one is in flight gets an "Aktion läuft bereits" toast and posts nothing. Blocking and deleting the same message at once remain two distinct keys, which is intended.

On a successful delete I remove every row whose ident matches and call notifyDataSetChanged only if something was removed. The loopj handlers run on the thread that created them. In this fragment that is the UI thread, the same assumption loadChat already relies on, so touching chatList there is safe.

Local removal alone has a race. A loadChat that started before the delete succeeded could return a response that still contains the message. A late socket push for that ident could also arrive. So a successful delete also records the ident in a set of deleted idents. The socket handler treats a recorded ident like one that already exists, and loadChat skips such entries while filling the list. Both checks run on the UI thread and compare the String.valueOf form before flatCustomChat is called. The socket path already compares idents before flattening, so the ident is available at that point. The set lives as long as the single static instance. It only grows by one entry per deletion this admin performs, which is negligible.

Toasts for moderation go through one helper. It cancels the previous currentToast before showing the next, so "Nachricht wird gelöscht!" is replaced by "Nachricht gelöscht!" or by the new failure text rather than queued behind it. The helper returns early when the fragment is no longer added. The response can come back after the user has left the chat, and getActivity() would then be null. The success toasts keep their existing wording and still show whether or not the body parses as JSON. The existing JSONObject parse and its log line stay as they are.

One more recycling problem sits in the same branch. The listener is only ever set, never cleared. If isAdmin(true) turns false later, for example after a logout, rows inflated while the user was admin keep a working moderation listener. For non-admins the else branch now clears the listener and marks the name view not clickable. Otherwise, setting a listener of null would still leave the view clickable.

For example, say the admin taps the name on the row showing message 42 and message 43 arrives over the socket before an item is picked. Today, choosing "delete" reads holder.cchat at that moment, and the post can carry whichever ident the row was rebound to. With the new code, the menu and the confirmation both carry the chat captured at the tap. The confirmation shows 42's text, and the post carries id=42. Next, say a delete of 42 succeeds while a loadChat is in flight. Today 42 stays listed, and the in-flight load lists it again. Afterwards 42 disappears immediately and the in-flight load skips it. A rejected request that today only produces a log line now also shows "Nachricht konnte nicht gelöscht werden!".

Comments have to follow. The file header now mentions the confirmation and the immediate removal. The ViewHolder doc says the tap captures the shown chat and the menu keeps it. The comment above the admin branch no longer refers to a switch inside getView. The socket scan comment and the loadChat loop mention the deleted-ident skip.

A test should pin down several things. Rebinding a row between tap and confirmation must not change the posted id. A successful delete must drop the matching row and reduce getCount. A socket event and a loadChat response carrying a deleted ident must not bring it back. A second confirm while a request is pending must not post again. Non-admin rows must end up with a non-clickable name even when recycled from an admin binding. The existing test that counts adapter rows after loading is unaffected, since nothing changes for non-deleted messages.

@@ -5,7 +5,8 @@
  * starts a full reload on "chat refresh". onResume reconnects a missing or dropped socket and then
  * reloads, and onDestroy closes the socket. Outgoing text goes through
  * MainActivity.apiClient.sendChatMessage, while admins can tap a name to block a user or delete a
- * message via HTTP posts on port 3000.
+ * message via HTTP posts on port 3000. Each moderation action is confirmed against the tapped
+ * message first, reports success or failure, and a deleted message leaves the list at once.
  */
 package com.dalvenex.dealbunny.android.fragments;
 
@@ -52,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
@@ -61,8 +64,9 @@
 
     /**
      * Caches a row's child views so recycled rows skip findViewById. getView resets cchat to the
-     * row's current chat each time, so the admin click listener acts on the message shown now, not
-     * the one the row was first built for.
+     * row's current chat each time, so a tap on the name opens the admin menu for the message shown
+     * at that moment, not the one the row was first built for. The menu then keeps that message
+     * even if the row is recycled while it is open.
      */
     static class ViewHolder {
         CustomChat cchat;
@@ -191,90 +195,24 @@
                         .into(viewHolder.avatar);
             }
 
-            // The dialog lists R.array.chat_edit. Index 0 blocks the user and index 1 deletes the
-            // message, so the array's order must match the switch below.
+            // The menu lists R.array.chat_edit. Index 0 blocks the user and index 1 deletes the
+            // message, so the array's order must match MODERATION_BLOCK_USER and MODERATION_DELETE.
             if(MainActivity.apiClient.isAdmin(true)) {
-                // This final copy lets the anonymous listeners capture the holder. They read
-                // holder.cchat when clicked, so they act on whatever chat the row shows at that
-                // moment.
+                // This final copy lets the listener capture the holder. It reads holder.cchat once,
+                // when the name is tapped, and the menu keeps working on that chat even if the row
+                // is recycled while the dialog is open.
                 final ViewHolder holder = viewHolder;
 
                 viewHolder.name.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        final String[] editChat = getResources().getStringArray(R.array.chat_edit);
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
-                        String message = holder.text.getText().toString();
-                        dialogBuilder.setTitle("Chat bearbeiten").setItems(editChat, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The int argument is the HTTP port, the same 3000 that
-                                        // appears in the posted URLs.
-                                        AsyncHttpClient client = new AsyncHttpClient(3000);
-                                        RequestParams rp = null;
-
-                                        switch (which) {
-                                            case 0: //sperren
-                                                rp = new RequestParams();
-                                                // Identifies the target by the chat's ident and adds
-                                                // a fixed credit field. One toast shows before the
-                                                // request and another on success.
-                                                rp.add("id", String.valueOf(holder.cchat.getIdent()));
-                                                rp.add("credit", "blockbunnyuser");
-                                                Toast.makeText(getActivity(), "Benutzer wird gesperrt!", Toast.LENGTH_LONG).show();
-                                                client.post(MainActivity.apiClient.mainURL + ":3000/messages/blockUser", rp, new TextHttpResponseHandler() {
-
-                                                    @Override
-                                                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                                        Log.e("Chat ERROR result", Log.getStackTraceString(throwable));
-                                                        new Exception(throwable);
-                                                    }
-
-                                                    @Override
-                                                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                                                        try {
-                                                            JSONObject jo = new JSONObject(responseString);
-                                                        } catch (Exception e) {
-                                                            Log.e("Chat ERROR result", e.getLocalizedMessage());
-                                                        }
-                                                        // Shown whether or not the response parses as JSON.
-                                                        Toast.makeText(getActivity(), "Benutzer gesperrt!", Toast.LENGTH_LONG).show();
-                                                    }
-                                                });
-
-                                                break;
-
-                                            case 1: //löschen
-                                                rp = new RequestParams();
-                                                // Deleting sends only the chat's ident, to a
-                                                // different path than blocking.
-                                                rp.add("id", String.valueOf(holder.cchat.getIdent()));
-                                                Toast.makeText(getActivity(), "Nachricht wird gelöscht!", Toast.LENGTH_LONG).show();
-                                                client.post(MainActivity.apiClient.mainURL + ":3000/messages/block", rp, new TextHttpResponseHandler() {
-
-                                                    @Override
-                                                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                                        Log.e("Chat ERROR result", Log.getStackTraceString(throwable));
-                                                        new Exception(throwable);
-                                                    }
-
-                                                    @Override
-                                                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                                                        try {
-                                                            JSONObject jo = new JSONObject(responseString);
-                                                        } catch (Exception e) {
-                                                            Log.e("Chat ERROR result", e.getLocalizedMessage());
-                                                        }
-                                                        Toast.makeText(getActivity(), "Nachricht gelöscht!", Toast.LENGTH_LONG).show();
-                                                    }
-                                                });
-
-                                                break;
-                                        }
-                            }
-                        });
-
-                        dialogBuilder.show();
+                        showModerationMenu(holder.cchat);
                     }
                 });
+            }
+            else {
+                // A recycled row may still carry the listener from a time the user was admin.
+                viewHolder.name.setOnClickListener(null);
+                viewHolder.name.setClickable(false);
             }
 
             return convertView;
@@ -298,11 +236,30 @@
     private static final String TAG = "ChatFragment";
 
     /**
+     * Positions in R.array.chat_edit.
+     */
+    private static final int MODERATION_BLOCK_USER = 0;
+    private static final int MODERATION_DELETE = 1;
+
+    /**
      * The socket path posts its changes to the UI thread, where the adapter reads the list.
      */
     private final ArrayList<CustomChat> chatList = new ArrayList<>();
 
     private final ChatAdapter chatAdapter = new ChatAdapter();
+
+    /**
+     * Moderation requests still waiting for an answer, keyed by action and ident, so the same
+     * request is not posted twice. Only touched on the UI thread.
+     */
+    private final Set<String> pendingModeration = new HashSet<>();
+
+    /**
+     * Idents (as sent in the "id" field) of messages deleted from this device. The socket path and
+     * loadChat both skip them, so a late push or a load already underway does not bring a deleted
+     * row back.
+     */
+    private final Set<String> deletedIdents = new HashSet<>();
 
     private View loadingView;
     private ListView listView;
@@ -486,8 +443,9 @@
                                 @Override
                                 public void run() {
                                     // A linear scan by ident drops a message that is already
-                                    // listed, for example one that loadChat already fetched.
-                                    boolean exists = false;
+                                    // listed, for example one that loadChat already fetched. A
+                                    // message deleted from this device is dropped as well.
+                                    boolean exists = deletedIdents.contains(String.valueOf(chat.getIdent()));
                                     for(CustomChat temp : chatList) {
                                         if(temp.getIdent() == chat.getIdent()) {
                                             exists = true;
@@ -562,6 +520,161 @@
     }
 
     /**
+     * Offers the entries of R.array.chat_edit for the given chat. The chat is fixed when the menu
+     * opens, so rows rebound by socket messages meanwhile do not change the target.
+     */
+    private void showModerationMenu(final CustomChat target) {
+        if(target == null || !isAdded()) {
+            return;
+        }
+
+        final String[] editChat = getResources().getStringArray(R.array.chat_edit);
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
+        dialogBuilder.setTitle("Chat bearbeiten").setItems(editChat, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == MODERATION_BLOCK_USER || which == MODERATION_DELETE) {
+                    confirmModeration(target, which, editChat[which]);
+                }
+            }
+        });
+
+        dialogBuilder.show();
+    }
+
+    /**
+     * Asks once more before a moderation request goes out and shows the affected message as plain
+     * text, the same way getView renders it, so the admin can check the target.
+     */
+    private void confirmModeration(final CustomChat target, final int action, String actionTitle) {
+        if(!isAdded()) {
+            return;
+        }
+
+        String message = Html.fromHtml(target.getText()).toString();
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
+        dialogBuilder.setTitle(actionTitle)
+                .setMessage(message)
+                .setNegativeButton("Abbrechen", null)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        moderateChat(target, action);
+                    }
+                });
+
+        dialogBuilder.show();
+    }
+
+    /**
+     * Posts a moderation request for the given chat. Blocking sends the chat's ident with a fixed
+     * credit field; deleting sends only the ident, to a different path. A successful delete also
+     * removes the row at once. A request that is still pending is not sent a second time.
+     */
+    private void moderateChat(final CustomChat target, final int action) {
+        final String ident = String.valueOf(target.getIdent());
+        final String key = action + ":" + ident;
+
+        if(pendingModeration.contains(key)) {
+            showModerationToast("Aktion läuft bereits");
+            return;
+        }
+
+        String path;
+        final String doneText;
+        final String failedText;
+        RequestParams rp = new RequestParams();
+        rp.add("id", ident);
+
+        switch(action) {
+            case MODERATION_BLOCK_USER: //sperren
+                rp.add("credit", "blockbunnyuser");
+                path = ":3000/messages/blockUser";
+                doneText = "Benutzer gesperrt!";
+                failedText = "Benutzer konnte nicht gesperrt werden!";
+                showModerationToast("Benutzer wird gesperrt!");
+                break;
+
+            case MODERATION_DELETE: //löschen
+                path = ":3000/messages/block";
+                doneText = "Nachricht gelöscht!";
+                failedText = "Nachricht konnte nicht gelöscht werden!";
+                showModerationToast("Nachricht wird gelöscht!");
+                break;
+
+            default:
+                return;
+        }
+
+        pendingModeration.add(key);
+
+        // The int argument is the HTTP port, the same 3000 that appears in the posted URLs.
+        AsyncHttpClient client = new AsyncHttpClient(3000);
+        client.post(MainActivity.apiClient.mainURL + path, rp, new TextHttpResponseHandler() {
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.e("Chat ERROR result", Log.getStackTraceString(throwable));
+                pendingModeration.remove(key);
+                showModerationToast(failedText);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                try {
+                    JSONObject jo = new JSONObject(responseString);
+                } catch (Exception e) {
+                    Log.e("Chat ERROR result", e.getLocalizedMessage());
+                }
+
+                pendingModeration.remove(key);
+
+                if(action == MODERATION_DELETE) {
+                    deletedIdents.add(ident);
+                    removeChat(ident);
+                }
+
+                // Shown whether or not the response parses as JSON.
+                showModerationToast(doneText);
+            }
+        });
+    }
+
+    /**
+     * Drops every row whose ident matches, comparing idents in the form the request sent them.
+     */
+    private void removeChat(String ident) {
+        boolean removed = false;
+
+        for(int i = chatList.size() - 1; i >= 0; i--) {
+            if(String.valueOf(chatList.get(i).getIdent()).equals(ident)) {
+                chatList.remove(i);
+                removed = true;
+            }
+        }
+
+        if(removed) {
+            chatAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the previous toast so progress and result of a moderation request do not queue up.
+     * Does nothing once the fragment is gone, since the answer may arrive after that.
+     */
+    private void showModerationToast(String text) {
+        if(!isAdded()) {
+            return;
+        }
+
+        if(currentToast != null) {
+            currentToast.cancel();
+        }
+
+        currentToast = Toast.makeText(getActivity(), text, Toast.LENGTH_LONG);
+        currentToast.show();
+    }
+
+    /**
      * Adds nothing to chatList itself; new rows arrive only through the socket event or loadChat.
      * Input stays disabled until the API calls back with success or failure.
      */
@@ -656,6 +769,12 @@
                     CustomChat[] chats = JacksonUtil.fromString(response, CustomChat[].class);
 
                     for(int i = 0; i < chats.length; i++) {
+                        // A load already underway when a delete succeeded may still carry the
+                        // deleted message.
+                        if(deletedIdents.contains(String.valueOf(chats[i].getIdent()))) {
+                            continue;
+                        }
+
                         chats[i].flatCustomChat();
 
                         chatList.add(chats[i]);
